The condition builder can only produce a flat chain of conditions joined by AND/OR. There is no way to express mixed logic such as "(a or b) and c", and writing the tokens flat gives a different meaning because SQL binds AND tighter than OR. Callers should be able to nest one builder's conditions as a parenthesised group inside another.

Today the builder keeps an array of tokens and joins them with single spaces. appendCondition renders a Field as name, operator SQL and a quoted value, appendOperator adds AND or OR, and both go through the private append, which flips expectedType on every call. The result is always one flat sequence. Because SQL gives AND precedence over OR, some conditions simply cannot be built this way. If a caller wants rows where a or b holds and c also holds, the only thing they can produce is something like a="1" OR b="2" AND c="3", assuming the operator SQL is "=". The database reads that as a OR (b AND c), which is a different query.

The fix that fits the builder is to let a whole builder stand in for one condition. I want a public method that takes another QueryBuilder, renders it with its own toString, wraps it in parentheses and appends it as a single token through append. That way expectedType flips exactly once, as it does for any other condition, and the grouped builder can be followed by an operator as usual. I prefer this to an appendRaw that accepts a string. A raw string would bypass the value quoting in quoteValue, and callers would end up hand-writing quoted SQL. With a nested builder, every value still passes through appendCondition. Grouping two levels deep also works, because the inner builder can itself contain groups.

There are two edge cases. An empty group would render as "()", which is invalid SQL, so an empty group appends nothing and leaves expectedType alone. A group that ends in a dangling operator would render an incomplete condition inside the parentheses. expectedType flips on every append, so it really tracks whether the token count is odd. A well-formed alternation that starts with a condition always has an odd count, which leaves expectedType at CONJUNCTION. If a non-empty group has an even count, I throw an IllegalArgumentException, because it cannot be a proper alternation. Passing the builder to itself is harmless, since toString is taken before the token is appended.

Existing callers are unaffected. appendCondition, appendOperator, size and toString keep their behaviour. The group counts as one part, so a builder that holds only a group has size() of 1, and the data access layer's size() > 0 check still treats it as a real condition. The class header says tokens are either conditions or operators, so it needs a sentence about groups.

For an example, let g hold a condition on a, OR, and a condition on b. Appending g, then AND, then a condition on c gives (a="1" OR b="2") AND c="3", which is what the caller meant. A test should pin down that exact string and size() of 1 for a builder with only a group. It should also check that an empty group leaves the output empty, and that a group of just a condition followed by AND throws.

@@ -3,6 +3,7 @@
  * appendCondition renders a Field as name, operator SQL and a double-quoted value; appendOperator
  * adds AND or OR. Each append flips expectedType between FIELD and CONJUNCTION. append accepts
  * tokens in any order, so callers must alternate conditions and operators themselves.
+ * appendGroup nests another builder as one parenthesised condition, for mixed AND/OR logic.
  */
 package core.database;
 
@@ -33,6 +34,25 @@
                 .append("\"")
                 .append(quoteValue(field.getValue()))
                 .append("\"")
+                .toString());
+    }
+
+    /**
+     * Appends another builder's tokens wrapped in parentheses as a single condition, so logic such
+     * as (a OR b) AND c can be expressed. An empty group appends nothing. A non-empty group with an
+     * even token count cannot be a proper alternation of conditions and operators and is rejected.
+     */
+    public QueryBuilder appendGroup(QueryBuilder group) {
+        if (group.size() == 0) {
+            return this;
+        }
+        if (group.getExpectedType() != TokenType.CONJUNCTION) {
+            throw new IllegalArgumentException("Group must alternate conditions and operators: " + group);
+        }
+        return this.append(new StringBuilder()
+                .append("(")
+                .append(group.toString())
+                .append(")")
                 .toString());
     }
 
